Listing fetches can go to a malformed address, and the "not supported" failure almost never reaches the listener. When configuration has no message-center base URL, the code still builds a non-empty address, for example "null" followed by the center name, and sends it. Center names with spaces are form-encoded, so "My Center" ends up in the path as "My+Center". A name that fails to encode silently falls back to the bare base URL. We want every listing request to carry a correctly percent-encoded center name. If no valid address can be built, the listener should receive the existing failure and nothing should be sent.

Listing fetches build their address in getRequestUrl. It asks the configuration for a base through composeMessageCenterUrl and appends the encoded center name with `url +=`. sendRequestTask treats an empty result as "Message Center not supported". In that case it notifies the listener of a failure and sends nothing. Otherwise it sends a GET to whatever string came back. The whole design depends on getRequestUrl returning empty exactly when no usable address exists, and the current lines do not do that.

The first cause is Java string concatenation. When composeMessageCenterUrl returns null and the name is "Inbox", `url += ...` turns the null into the text "null", so the result is "nullInbox". TextUtils.isEmpty on that is false, so a GET goes out to "nullInbox" instead of the listener receiving a failure. An empty base fails in a similar way: the URL becomes just "Inbox". The unsupported branch only triggers when the base is empty and the name is empty too. For a listing fetch with a real center name, that is practically never.

The second cause is the encoder. URLEncoder.encode produces application/x-www-form-urlencoded text. That encoding turns a space into '+', and the existing comment says so ("My Center is appended as My+Center"). The name is appended to a path, though, not to a query string. In a path a '+' is an ordinary character, so the server is asked for a center literally named "My+Center". Percent-encoding the space as %20 gives the path segment the caller meant. The encoder already escapes a literal '+' in the name as %2B, so replacing every '+' in the encoder's output with %20 affects only spaces and cannot change a real plus sign.

The third weakness is the catch block. If encoding throws, the exception is logged and the unmodified base URL is returned. The fetch for one named center then silently becomes a request for the base listing, and whatever comes back is reported as that center's result. That request should fail as unsupported instead of going to the wrong address.

I am restructuring getRequestUrl into early returns. If the base is empty or null, it returns "". If the name is empty or null, it keeps the documented behaviour and returns the base alone. Otherwise it appends the encoded name, or returns "" when encoding fails. The encoding moves into a small private static helper that wraps URLEncoder.encode with UTF-8, swaps '+' for "%20", and returns null on UnsupportedEncodingException after logging the same "PIOMCReqM gRU error" message as today.

I return "" rather than null for the failure cases. sendRequestTask copes with either, because TextUtils.isEmpty covers both. The base class probably calls getRequestUrl on its own as well, and a caller that concatenates or logs the value behaves more predictably with an empty string than with null. I also considered keeping the single try block and only wrapping the base in a null check. That would still leave the catch returning the base URL, so it would fix only one of the three ways the method produces a wrong address.

Two examples, assuming the base is ".../messagecenter/". The name "My Center" gives ".../messagecenter/My+Center" today and ".../messagecenter/My%20Center" afterwards. With a null base and the name "Inbox", the current code sends a GET to "nullInbox". The new code returns "", so sendRequestTask calls notifyCompletionListener with success false and "Message Center not supported", and logs "Unable to create URL for MessageCenter: Inbox". No request goes out, and onResponse is never involved.

Several things stay the same. The empty-name path still returns the plain base URL, and the lock and the shared mMessageCenterName field are untouched. Rich-content fetches and engagement tracking do not use getRequestUrl, so they are unaffected. The Accept header, the request type and the extra data in sendRequestTask are unchanged. Names with no spaces or reserved characters encode exactly as before, so the common case produces the same URL. What a caller will notice is that centers with spaces now reach the right path, and that a missing base URL now yields a listener failure instead of a stray request.

Some comments become false and need updating. The one inside getRequestUrl that promises "My+Center" moves to the helper and says "My%20Center". The class comment and the comment on sendRequestTask now say that an address which cannot be built is reported to the listener as a failure and not sent, which is what callers can rely on.

A test should cover these cases. A null base and an empty base with a non-empty name should both give an empty URL. A space should come out as %20, a literal '+' as %2B, and non-ASCII characters as UTF-8 percent escapes. An empty or null name should return the base unchanged. With a stubbed configuration returning null, fetchMessagesForMessageCenter should end in onFailure on the listener and send should never be called.

@@ -3,7 +3,8 @@
  * inherited send, and reports fetch outcomes to one registered listener. Listing fetches run on a
  * thread pool created in init, so init must run before fetchMessagesForMessageCenter. Each task
  * stores the center name in a shared field and builds the URL from it while holding this
- * instance's lock. onResponse treats 200 and 202 as success and forwards the response's extra
+ * instance's lock; when no URL can be built the listener gets a failure and nothing is sent.
+ * onResponse treats 200 and 202 as success and forwards the response's extra
  * value with either outcome. Engagement tracking posts the caller's payload to a URL chosen by
  * engagement type.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Runs on a pool thread while holding the instance lock, and reads mMessageCenterName through
-     * getRequestUrl.
+     * getRequestUrl. An empty URL, from a missing base URL or a name that cannot be encoded, is
+     * reported to the listener as unsupported instead of being sent.
      */
     private void sendRequestTask() {
         String requestUrl = getRequestUrl();
@@ -115,17 +117,42 @@
     protected String getRequestUrl() {
 
         // The base URL comes from configuration; the center name is appended directly after it
-        // with no separator added here.
+        // with no separator added here. Without a base URL there is nothing to build on, so an
+        // empty URL is returned and the fetch is reported as unsupported.
         String url = PIOConfigurationManager.INSTANCE.composeMessageCenterUrl(mContext, EvdeNorHttpRequestType.TYPE_MESSAGE_CENTER);
+        if (TextUtils.isEmpty(url)) {
+            PIOLogger.v("PIOMCReqM gRU no base URL for MessageCenter");
+            return "";
+        }
+
+        // An empty or null name appends nothing and leaves the base URL.
+        if (TextUtils.isEmpty(mMessageCenterName)) {
+            return url;
+        }
+
+        // A name that cannot be encoded must not fall back to the base URL, which would fetch a
+        // different listing than the one requested.
+        String encodedName = encodePathSegment(mMessageCenterName);
+        if (encodedName == null) {
+            return "";
+        }
+
+        return url + encodedName;
+    }
+
+    /**
+     * Percent-encodes a center name for use as the last segment of the URL path. Form encoding
+     * turns a space into '+', which a server reads literally inside a path, so spaces become %20
+     * instead; a center called My Center is appended as My%20Center. A literal '+' in the name is
+     * already escaped as %2B by the encoder and is not affected.
+     */
+    private static String encodePathSegment(String name) {
         try {
-            // The name is form-encoded, so a center called My Center is appended as My+Center; an
-            // empty or null name appends nothing and leaves the base URL.
-            url += TextUtils.isEmpty(mMessageCenterName) ? "" : URLEncoder.encode(mMessageCenterName, "UTF-8");
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException ue) {
             PIOLogger.v("PIOMCReqM gRU error: " + ue.getMessage());
-        }
-
-        return url;
+            return null;
+        }
     }
 
     @Override
